The splash screen keeps counting down after the user has left it. If someone opens the app and goes to the home screen or another app within the first second, the next screen is still launched while they are away and the splash closes itself. They are either interrupted or come back to an app that has quietly gone. The splash should move on only while it is on screen: leaving should hold the remaining wait, and returning should continue it. A visit that is never interrupted should keep its present timing and destination.

The splash waits by posting one delayed message. In `initData`, and again in the privacy notice's click callback, it calls `mHandler.sendEmptyMessageDelayed(startMessage, splashDelayMillis)`, with `splashDelayMillis` set to 1000. When the message arrives, the handler opens the next screen and calls `finish()`. The only thing that stops it is `onDestroy`, which clears the handler's queue.

Destruction is the wrong boundary for this. Pressing Home, switching apps or locking the phone stops an activity without destroying it, so the message stays queued and fires on time. The handler then calls `startActivity` from an app that is no longer in front. Depending on the Android version and how recently the user left, the next screen either appears over what they are now doing or is withheld. `finish()` runs in both cases, so in the second one nothing is left to come back to.

Take a user who leaves 400 ms after the delay begins and returns at 5000 ms. Under the present lines the message is handled at 1000 ms, while they are away, and the splash is finished by the time they return. Under the new lines stopping at 400 ms leaves `remainingMillis` at 600 and an empty queue. The return at 5000 ms posts a start due at 5600 ms, and the next screen opens in front of the user.

The simplest alternative is to clear the message in `onStop` and post the full delay again in `onStart`. That is less code, but someone who glances away twice would sit through the whole second each time. Another option is to let the timer run and have the handler note that it fired while away. Then the splash would jump on the instant it reappears, even if it had been visible for only a moment. Holding the remainder matches the request best and costs only one stored time.

To know the remainder I need the moment the message is due. `sendEmptyMessageDelayed` works on the `SystemClock.uptimeMillis()` clock, so I compute the due time on that same clock, keep it in `startDueAt`, and post with `sendEmptyMessageAtTime`. For an uninterrupted splash this gives the same due time as today, 1000 ms after the call. Wall-clock time would be a poor choice because it can jump when the device adjusts its clock.

I pause in `onStop` rather than `onPause`. A paused activity can still be visible, for example in split screen when the other window has focus, and the splash should carry on there. The privacy notice is a dialog, so it should not stop the activity by itself. A stopped activity is no longer visible, which is exactly the state in which opening the next screen is unwelcome.

The countdown must not depend on `onStart` having happened first. `initData` probably runs during creation, before the activity is started. I also know that `TopActivityManagerTest` builds a `Launcher1` and only calls `create()` on it. If I waited for `onStart` before posting, any caller that creates the splash without starting it would never see the next screen. So `splashStopped` begins as false, `beginCountdown` posts at once in that state, and `onStart` acts only when a stop came before it.

The first run needs its own care. While the notice waits for an answer, no delay has begun, so going away and coming back must not begin one. That is what `startPending` is for: it stays false until `beginCountdown` is called, and both lifecycle callbacks leave the queue alone until then. If the click callback should arrive after the activity has stopped, `beginCountdown` only records that a start is pending, and the next `onStart` posts it with the full 1000 ms.

A message can also be due but not yet handled when `onStop` runs. The subtraction would then give zero or a negative number, so I clamp it with `coerceAtLeast(0L)`. On return the start is posted for the current time and goes through the handler as usual. Once the handler has opened the next screen it clears `startPending`, so the `onStop` that follows `finish()` has nothing to hold and a later `onStart` could not post a second start.

I leave recreation alone. If the system rebuilds the activity, for instance after a rotation, the new instance starts with a fresh 1000 ms. Carrying the remainder through saved state would mean coordinating with the base class's creation order, for a saving of less than a second. A full fresh delay does no harm, because the new instance follows the same rules about being on screen.

Tests should pin down the interrupted path first: create and start the splash, advance 400 ms, stop it, advance several seconds, and check that no activity was started and that the splash is not finishing. Then start it again, check that nothing happens at 599 ms, and check that the next screen opens at 600 ms. A second case should stop and restart twice, so that the remainder shrinks across both visits instead of being reset.

Two more cases guard the edges. With the notice unanswered, a stop and start followed by a long wait must open nothing; after the answer, the next screen comes 1000 ms later. A splash that is created but never started must still move on after 1000 ms. `Launcher1Test` has a helper that takes a launcher and a wait in milliseconds, which probably suits the uninterrupted checks as it is. The interrupted ones also need the activity controller to drive the lifecycle.

@@ -4,6 +4,8 @@
  * found, or the login screen otherwise, and then finishes. On the first run the delay only starts
  * once the user accepts the privacy notice. The start is sent through a main-looper Handler whose
  * pending messages are cleared in onDestroy, so a splash closed early never opens the next screen.
+ * The delay runs only while the splash is on screen: onStop holds what is left of it and the next
+ * onStart continues from there, so the next screen never opens while the user is elsewhere.
  */
 package com.dorlatec.app.booking.app
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.blankj.utilcode.util.SPUtils
 import com.dorlatec.app.booking.contants.PermissionNoticeDialog
 import com.dorlatec.app.booking.contants.PermissionNoticeDialogUtils
@@ -31,6 +34,29 @@
     private val splashDelayMillis = 1000L
     private val startMessage = 1111
     private val storageRequestCode = 2222
+
+    /**
+     * Part of the splash delay that has not run yet. It shrinks whenever the splash is stopped
+     * with the start still pending.
+     */
+    private var remainingMillis = splashDelayMillis
+
+    /**
+     * The SystemClock.uptimeMillis() time at which the posted start is due.
+     */
+    private var startDueAt = 0L
+
+    /**
+     * True from the moment the delay may run until the next screen has been opened. It stays false
+     * while the privacy notice waits for an answer.
+     */
+    private var startPending = false
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a delay
+     * begun in initData runs at once.
+     */
+    private var splashStopped = false
 
     /**
      * Stays empty when no token is saved, which sends the user to the login screen.
@@ -62,14 +88,14 @@
                     override fun onClick(dialog: Dialog?) {
                         SPUtils.getInstance().put("hasShowPriWarn", true)
                         SkiboardApplication.initThirdPart()
-                        mHandler.sendEmptyMessageDelayed(startMessage, splashDelayMillis)
+                        beginCountdown()
                     }
                 })
             // Returns so that the delayed start is posted only from the dialog callback, not
             // twice.
             return
         }
-        mHandler.sendEmptyMessageDelayed(startMessage, splashDelayMillis)
+        beginCountdown()
     }
 
     /**
@@ -85,10 +111,52 @@
                 } else {
                     NewLoginActivity.startActivity(mAct)
                 }
+                // The start is done, so the onStop that follows has no delay left to hold.
+                startPending = false
                 // Finishing removes the splash from the back stack, so Back does not return to it.
                 finish()
             }
         }
+    }
+
+    /**
+     * Lets the splash delay run. If the splash is stopped at that moment, the delay waits for the
+     * next onStart.
+     */
+    private fun beginCountdown() {
+        startPending = true
+        if (!splashStopped) {
+            postStart()
+        }
+    }
+
+    /**
+     * Posts the start for when the rest of the delay has passed, and notes when that is.
+     */
+    private fun postStart() {
+        startDueAt = SystemClock.uptimeMillis() + remainingMillis
+        mHandler.sendEmptyMessageAtTime(startMessage, startDueAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return after onStop continues the delay; on the first onStart it already runs.
+        if (splashStopped) {
+            splashStopped = false
+            if (startPending) {
+                postStart()
+            }
+        }
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        if (startPending) {
+            mHandler.removeMessages(startMessage)
+            // A start that was due but not handled yet leaves nothing to wait for.
+            remainingMillis = (startDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
